The once-only event tracker can record names but never forget one. Once a name has been marked as reported it stays blocked for good, across app runs too. The only way out is clearing the whole list, and that does not even touch the stored copy. Callers sometimes need to let one specific event be reported again, for example after an undone action or a reset of one feature, without losing the other names. Please add a way to withdraw a single recorded name that also persists across restarts, and report whether anything was actually withdrawn.

Today the helper keeps `trackedEnventList`, loaded once from PnSP under `EVENT_TRACKED`. `trackedEvent` answers true for a name already in the list. Otherwise it appends the name, writes the whole list back through `saveTrackedEnventToSP` and answers false. Names containing "dup" skip all of this. The only other mutator is `clearTrackedList`. It nulls the in-memory list, and its own comment says PnSP keeps the old JSON. So a single name cannot be taken back. After `clearTrackedList`, the stored names are lost the next time anything is recorded, but they still survive a restart if nothing is recorded first. Callers use the boolean to decide whether to fire AppsFlyer, Firebase or Toutiao events, so a name that is stuck in the list blocks that event permanently.

I want a public method that removes one name, saves the result and returns whether the name was there. I could widen `clearTrackedList` instead, but that is all-or-nothing. It would also change the meaning of an existing call, and the reported need is about one name. A separate `untrackEvent(Context, String)` mirrors the shape of `trackedEvent`. It takes a context for the save even though the save does not use it, and returns a boolean that callers can act on. No existing behaviour moves.

The method follows the same rules as `trackedEvent`. A name containing "dup" is never recorded, so it returns false right away with nothing to do. If the list is null, which happens after `clearTrackedList`, it also returns false. I would rather not silently reload from PnSP here, because that would undo what the clear just did in memory. Otherwise it calls `trackedEnventList.remove(eventName)`. The list is raw and `eventName` is a String, so this resolves to `remove(Object)` and not the index overload. `trackedEvent` only adds absent names, so removing the first match removes the only one. If nothing was removed it returns false and does not write. If something was removed it saves and returns true.

The save path has a real obstacle. `saveTrackedEnventToSP` returns early when the list is null or has size 0. Take a stored list holding only "login". Untracking "login" leaves an empty list, the early return fires, and PnSP still holds ["login"]. After a restart the constructor reloads it and "login" is blocked again. So the guard must let an empty list through and stop only on null. Gson turns an empty list into "[]", and the constructor already handles that: a parsed list of size 0 falls into the branch that creates a fresh empty list. The format written stays the same JSON array of strings.

The relaxed guard does not change anything for current callers. The only existing call site sits in `trackedEvent` right after an `add`, so the list it passes is never empty. The null case still returns early as before. I will reword the log in that branch only slightly, because it already says "is null".

An example with stored ["login","af_tutorial_completion"]: today the only call that makes `trackedEvent(ctx,"login")` return false again is `clearTrackedList`, and that drops "af_tutorial_completion" too. With the new method, `untrackEvent(ctx,"login")` returns true and the list becomes ["af_tutorial_completion"]. That JSON is written to PnSP, and the next `trackedEvent(ctx,"login")` returns false and records it again. A second example: `untrackEvent(ctx,"pay_dup")` returns false and writes nothing. And `untrackEvent(ctx,"never_seen")` returns false and leaves the stored value untouched.

Some comments need updating. The class header describes the list as only ever growing, so it should mention the removal path and the fact that an emptied list is still saved. The `saveTrackedEnventToSP` doc should note that empty lists are now written. The `clearTrackedList` comment should add that `untrackEvent` finds nothing to remove until a new name recreates the list. The field doc stays true as it is.

A test should reset `instance` as the existing tracking test probably does. It should pin down four things. First, track "login", untrack it and get true, then track it again and get false. Second, untracking the only name writes "[]", and after a fresh instance "login" is not blocked. Third, untracking an unknown or "dup" name returns false. Fourth, untracking after `clearTrackedList` returns false.

@@ -2,7 +2,8 @@
  * Remembers which event names have been tracked so each name is reported only once, across app
  * runs too. A lazily created singleton loads the list as JSON from PnSP under EVENT_TRACKED;
  * trackedEvent checks a name, appends new ones and writes the whole list back after each addition.
- * clearTrackedList drops only the in-memory list.
+ * untrackEvent removes one recorded name and writes the list back, even when it ends up empty, so
+ * that name can be reported again. clearTrackedList drops only the in-memory list.
  */
 package com.pn.sdk.thirdHelper;
 
@@ -106,11 +107,37 @@
 	}
 
 	/**
+	 * 撤销eventName的统计记录，使其下次可以再次上报。移除成功返回true，未记录过返回false
+	 */
+	public boolean untrackEvent(Context context, String eventName) {
+		PnLog.v(TAG,"**--untrackEvent()--**");
+
+		// Names containing "dup" are never recorded, so there is nothing to remove.
+		if (!eventName.isEmpty() && eventName.contains("dup")) {
+			PnLog.d(TAG,"eventName contains dup , nothing to untrack");
+			return false;
+		}
+
+		// the list is null after clearTrackedList(); nothing is removed or saved then
+		if (null == trackedEnventList || !trackedEnventList.remove(eventName)) {
+			PnLog.d(TAG,"未统计，无需撤销：" + eventName);
+			return false;
+		}
+
+		PnLog.d(TAG,"trackedEnventList remove eventName: " + eventName);
+		// 记录到本地, an emptied list is written too so the removal survives a restart
+		saveTrackedEnventToSP(context);
+
+		return true;
+	}
+
+	/**
 	 * 保存已统计事件列表到本地
+	 * An empty list is saved as an empty JSON array, which the constructor reads back as empty.
 	 */
 	private void saveTrackedEnventToSP(Context context) {
 		PnLog.v(TAG,"**--saveTrackedEnventToSP()--**");
-		if (null == trackedEnventList || trackedEnventList.size() == 0) {
+		if (null == trackedEnventList) {
 			PnLog.d(TAG,"saveTrackedEnventToSP()>> " + "trackedEnventList is null, return");
 			return;
 		}
@@ -142,7 +169,7 @@
 	public void clearTrackedList() {
 		PnLog.v(TAG,"**--clearTrackedList()--**");
 		// PnSP keeps the old JSON until the next recorded name overwrites it with a list holding
-		// only that name.
+		// only that name. untrackEvent finds nothing to remove until trackedEvent recreates the list.
 		if (null != trackedEnventList && trackedEnventList.size() > 0) {
 			PnLog.d(TAG,"clearTrackedList()");
 			trackedEnventList.clear();
